Once the user record has been loaded, every later request for it is answered from memory, and nothing can make the center ask the server again. A screen that has just changed the user's profile or membership cannot get the updated record without discarding the whole singleton. Callers need a way to ask for a fresh record even when one is already kept. If that fetch comes back without a record, the record kept so far must survive. The waiting callers should get the usual failure message. The center must not be left stuck or crash.

Today the only public entry that can fetch the user record from the server is addCallback. It hops onto the main thread and runs requestConfig. The first thing requestConfig checks is whether cachedConfig is non-null, and if so it answers the callback right away and returns. Only an empty cache leads to a queued callback and a call to RequestManager. Once a record has been saved, every caller gets that same object for as long as the singleton lives. The field comment on cachedConfig says so directly: once set, requestConfig answers from it without a network call.

That is the right default for the many places that only need some record, such as rule checks and usage tracking that read getCachedConfig. It leaves no route for a caller that knows the record is out of date. The only escape hatch is clearInstance. That throws away the user config, the callback queue and the requesting flag along with the record, and code holding the old instance keeps using the old one. That is far too blunt for "please reload my profile".

I want a public refreshConfig(ConfigCallback) that goes to the server regardless of the cache. I considered an addCallback overload that takes a boolean. A named method reads better at call sites and does not invite people to pass a literal true or false without explanation. So refreshConfig posts to the main thread exactly as addCallback does, through MainThreadPoster.runOrPost with false. It calls a requestConfig that now takes a forceRefresh flag. addCallback passes false, so its behaviour does not change at all.

Inside requestConfig the cache check becomes !forceRefresh && cachedConfig != null. Everything after that stays as it is. The callback is still added to callbacks before the flag check. requesting.compareAndSet(false, true) still decides whether a request is actually sent. If sending throws, the catch still posts notifyFailure.

This means a forced refresh that arrives while a request is already in flight simply joins the queue instead of starting a second request. I think that is correct rather than a compromise. Every record request in this class goes to the server, so the in-flight one will bring back data that is at least as new as anything the refresh could start. A second parallel request would also race the first over cachedConfig and the MMKV entry, and the single-flag design exists to prevent exactly that. I am updating the comment above the queueing to say this holds for refreshes too.

The converse case also matters. A plain addCallback that arrives during a forced refresh, while an older record is still in memory, is answered from the old record immediately. It does not wait for the refresh. That keeps addCallback's contract as cheap and immediate once a record exists, and it matches the promise that the kept record stays readable until the new one lands. Callers that want the new one should use refreshConfig.

Forcing refreshes exposes a weakness in handleResponse that was easy to miss before. It parses the record from one response field with JSON.parseObject and passes the result straight into saveConfig. The first two statements of saveConfig are cachedConfig = userInfo and SensorsTracker.setUserProperty(cachedConfig.userId). If the field is missing, response.optString gives an empty string. The parse then yields null, probably, since that is how the JSON library treats empty input. saveConfig would then wipe the memory copy and throw a NullPointerException on the main thread before requesting.set(false) runs.

In that state the flag stays true forever, so no later request is ever sent. The queued callbacks are never told anything. While the cache was empty that was bad enough. With refreshes it becomes worse, because a single bad refresh response would null out a perfectly good kept record.

So handleResponse checks for a null record right after parsing and calls notifyFailure and returns. notifyFailure already does what is needed. It resets requesting, sends the fixed failure message to every queued callback, and clears the queue. Because saveConfig is never reached, cachedConfig and the MMKV entry keep the previous record.

I am not inventing a new message for this case. The fixed one is what callers already receive when a request cannot be sent, and callers cannot act on the distinction anyway. I also adjust the comment on saveConfig to state that it is only reached with a record, and the comment on handleResponse to describe the new early exit.

A worked example helps me check the paths. Suppose record A was saved earlier, so cachedConfig is A and requesting is false. Under both the present and the new lines, addCallback(cb) calls cb.onSuccess(A) and sends nothing.

Under the new lines, refreshConfig(cb) skips the cache, queues cb and flips requesting to true, then calls requestUserInfo. If the response carries record B, handleResponse saves B, resets the flag and calls cb.onSuccess(B). A later addCallback then answers with B. If instead the response carries no record field, cb.onError receives the fixed failure message, requesting is false again, and getCachedConfig still returns A. Under the present lines that same empty response with an empty cache would leave requesting stuck at true after the exception.

Errors from the network side need no new handling. onRequestError still routes to notifyError, which resets the flag and passes the VolleyError message. It never touches cachedConfig, so a failed refresh over the network already leaves the kept record intact.

The exception path in requestConfig is unchanged as well. A null callback passed to refreshConfig is tolerated the same way addCallback tolerates it. It is not queued, but the request is still sent, which gives a fire-and-forget refresh for free. I mention that in the method's comment so nobody adds a separate no-argument variant.

Nothing changes for getCachedConfig, getUserConfig, fetchConfig or the stored keys and JSON format. The MMKV layout that saved data relies on is untouched, because saveConfig writes exactly what it wrote before and is simply not called for empty responses. Code that reads getCachedConfig keeps getting the same UserInfo2 it gets today, updated only when a refresh succeeds.

For tests I would pin down five cases. First, refreshConfig sends a request even with a cached record, and addCallback does not. Second, two refreshConfig calls in a row produce one request and two onSuccess calls with the same object. Third, an addCallback during a refresh is answered with the old record without waiting. Fourth, a response whose record field is missing yields onError with the fixed message, leaves getCachedConfig returning the previous record, and lets the next refresh send a new request. Fifth, a network error during a refresh leaves the cached record in place.

@@ -51,7 +51,9 @@
 
     /**
      * In-memory copy of the record. Once it is set, requestConfig answers from it without a
-     * network call; getCachedConfig fills it from MMKV while it is null.
+     * network call unless the caller forces a refresh through refreshConfig; getCachedConfig
+     * fills it from MMKV while it is null. A refresh replaces it only when the server actually
+     * sends a record, so a failed refresh keeps the record held so far.
      */
     private UserInfo2 cachedConfig;
     private UserConfig config;
@@ -60,8 +62,8 @@
      */
     private static volatile UserConfigCenter instance;
     /**
-     * Callers waiting for the in-flight record request. The response handlers, run through
-     * MainThreadPoster.runOnMain, drain it.
+     * Callers waiting for the in-flight record request, whether they came through addCallback or
+     * refreshConfig. The response handlers, run through MainThreadPoster.runOnMain, drain it.
      */
     private List<ConfigCallback> callbacks = new ArrayList<>();
     /**
@@ -156,16 +158,27 @@
      * 添加配置回调
      */
     public void addCallback(ConfigCallback callback) {
-        MainThreadPoster.runOrPost(() -> requestConfig(callback), false);
+        MainThreadPoster.runOrPost(() -> requestConfig(callback, false), false);
+    }
+
+    /**
+     * Fetches the user record from the server again even when one is already kept, for example
+     * after the user's profile or membership has changed. The callback hears the fresh record or
+     * the error, on the main thread. The kept record stays readable through getCachedConfig until
+     * the new one arrives, and a failed refresh leaves it as it is. A null callback is allowed:
+     * the record is then refreshed without anyone being told.
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        MainThreadPoster.runOrPost(() -> requestConfig(callback, true), false);
     }
 
     /**
      * 请求配置
      */
-    private void requestConfig(ConfigCallback callback) {
-        // A cached record answers at once, so nothing is queued or requested; a null callback is
-        // simply ignored.
-        if (cachedConfig != null) {
+    private void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        // Unless a refresh is forced, a cached record answers at once, so nothing is queued or
+        // requested; a null callback is simply ignored.
+        if (!forceRefresh && cachedConfig != null) {
             if (callback != null) {
                 callback.onSuccess(cachedConfig);
             }
@@ -173,7 +186,9 @@
         }
 
         // The callback is queued before the flag check, so a caller arriving during an in-flight
-        // request is answered by that request's result.
+        // request is answered by that request's result. This holds for a forced refresh too:
+        // the in-flight request goes to the server anyway, so joining it is enough, and a second
+        // request would only race it over the cached record.
         if (callback != null) {
             callbacks.add(callback);
         }
@@ -207,6 +222,14 @@
         // which defaults to empty. Only then is the flag reset and the queue notified.
         UserInfo2 userInfo = JSON.parseObject(response.optString(StringDecoder2.decode(new byte[]{},
                 new byte[]{})), UserInfo2.class);
+
+        // A response without a record saves nothing, so the record kept so far (if any) survives
+        // a failed refresh. notifyFailure resets the flag and gives the waiting callers the fixed
+        // failure message, so later requests can still be sent.
+        if (userInfo == null) {
+            notifyFailure();
+            return;
+        }
         saveConfig(response.optString(StringDecoder2.decode(new byte[]{},
                 new byte[]{}), ""), userInfo);
         requesting.set(false);
@@ -232,6 +255,10 @@
         callbacks.clear();
     }
 
+    /**
+     * Reports the fixed failure message to every waiting caller. Used both when the record
+     * request cannot be sent and when the response carries no record.
+     */
     private void notifyFailure() {
         requesting.set(false);
 
@@ -248,6 +275,8 @@
      * 保存配置
      */
     private void saveConfig(String userId, UserInfo2 userInfo) {
+        // Only reached with a non-null record: handleResponse stops earlier when the response
+        // carries none, so a refresh never wipes the kept record.
         // Also publishes the record's user id to analytics. The record is then written as JSON
         // under a key prefix plus the MD5 of the id. If the response carried no id, the value from
         // DeviceInfoUtils3.getNetworkTypeName is used instead.
